The detail-page tests only ever put one object on the in-use page at a time. The removal check proves that dropping the only app shows the empty hint. Nothing checks the more common case, where several things are followed and the user removes one. That case should remove only that entry, keep the others listed and not show the empty hint. I want a case that follows a book looked up by ISBN and an app, then removes the app and confirms the book survives. The follow and remove steps should be shared rather than copied into each test.

Today the app test walks one object through the whole cycle. It opens the app's detail from the recommended page, clicks "加入我的", and waits until the detail is finishing and the in-use page lists "背单词". It then long-presses that row, picks "查看APP" on main, opens the detail again and clicks "取消关注". Finally it waits for the detail to finish and for the in-use page to show "还没有添加，点右上角添加吧". The book test follows a book found through the book database, "英语语法新思维", and stops once it is listed. No test ever has two objects in use at once.

That leaves a real hole. The empty-hint check passes if removal clears the whole list just as well as if it drops only the chosen row, because with a single row both outcomes look the same. A removal that wiped every followed object, or redrew the page from a stale empty state, would go unnoticed. The case a user hits most often is having a book and an app and dropping one of them. That case should be pinned down.

The new case follows two objects of different kinds and removes one. I pick the ISBN-only book "9787200000010", because its lookup and its in-use name are already proven by the book test. I pick "背单词" as the app, because its reopen route through the long-press menu and "查看APP" is already proven by the app test. Mixing a book and an app also shows that removing an app does not disturb books. After "取消关注" the test waits until the detail is finishing and "背单词" is gone from the in-use page. It then asserts that "英语语法新思维" is still there and that the empty hint is absent. After the second follow it also asserts that following the app kept the book listed, so adding is covered as well as removing.

Here are two concrete runs. With only the app followed, the existing test ends with text(inUse) containing the empty hint, and that stays as it is. In the new case, after both follows, text(inUse) contains both "英语语法新思维" and "背单词". After the app is removed it contains "英语语法新思维", does not contain "背单词" and does not contain "还没有添加，点右上角添加吧". A removal that emptied the page would fail both final assertions.

The follow step and the reopen-and-remove step would now each appear twice, and the new case would repeat them almost word for word. So I pull them into two small private helpers next to isbn and detail. follow clicks "加入我的" and waits until the detail is finishing and the in-use page contains the given name. The "both must hold" condition therefore stays exactly as strict as it is now. unfollowApp long-presses the named row, clicks "查看APP" on main, opens the next started BookInfoActivity, clicks "取消关注" and returns that detail. Each caller then waits on its own condition: the app test waits for the empty hint, the new case waits for the row to be gone.

I considered a single helper that both removes and waits. I rejected it because the two tests wait for different things, and the one-object test's point is exactly that its wait is the empty hint. Returning the reopened detail lets each test keep its own isFinishing check inline. I also leave the book test alone. It fetches the in-use page after the follow instead of holding it beforehand, and routing it through follow would change that order for no gain.

The app test switches to the helpers without losing anything. Its follow wait becomes follow(info, inUse, "背单词"), which checks the same isFinishing and the same text. Its reopen becomes unfollowApp, which performs the same clicks in the same order. The only visible difference is the label waitFor reports on a timeout, which now names the object instead of saying "the app in use". That is harmless and more specific. Its closing empty-hint wait is untouched, and its comments stay next to the calls they describe.

There is one ordering detail in the new case. The in-use page is held before any detail opens, as the app test does, so its text can still be read after each detail has closed. The book detail is opened from a hand-built intent rather than started from main. Because of that, the later nextStarted(main, ...) call for the app should still return the app's detail started by the click. That is probably how the app test already relies on it, and it has to hold here too.

Two comments need updating. The file header says the test checks the in-use page on main after following or removing, and it should now mention that helpers do those steps for tests that repeat them. The class javadoc lists what the page's tests cover, and it should now include keeping other objects when one is removed.

No imports change. assertFalse, assertTrue, longClick, text and View are all already imported, and the helpers call only what the tests already call. No existing assertion is dropped or loosened. The empty-hint check, the link checks, the ISBN checks and the group-join checks all stay as they are.

@@ -3,7 +3,8 @@
  * opened with the intent its caller builds. The tests reach it through ToolkitTest's helpers
  * (drawer, page, click, longClick, text) or with a hand-built intent from isbn or detail, and open
  * builds the page from that intent. Following or removing an object finishes the page, and the
- * test then checks the in-use page on main. ToolkitTest's freshStart runs before each test.
+ * test then checks the in-use page on main; the follow and unfollowApp helpers below do those
+ * steps for tests that repeat them. ToolkitTest's freshStart runs before each test.
  */
 package com.ixdano.wkw.activity.book;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** An object's detail page: following and removing it, its link, a book looked up by ISBN, a 情报 (group or task). */
+/**
+ * An object's detail page: following and removing it (and keeping the others in use when one is
+ * removed), its link, a book looked up by ISBN, a 情报 (group or task).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectDetailTest {
 
@@ -53,17 +57,36 @@
         BookInfoActivity info = open(TestSupport.nextStarted(main, BookInfoActivity.class), BookInfoActivity.class);
         TestSupport.waitFor("the app's detail", () -> TestSupport.screen(info).contains("每天 50 个单词，间隔复习。"));
         assertTrue(TestSupport.screen(info).contains("前往下载"));
-        click(info, "加入我的");
         // Both must hold: the detail finished itself and the in-use page lists the app.
-        TestSupport.waitFor("the app in use", () -> info.isFinishing() && text(inUse).contains("背单词"));
+        follow(info, inUse, "背单词");
 
         // A long press on an in-use row offers a menu on main, whose entry reopens the detail.
-        longClick(inUse, "背单词");
-        click(main, "查看APP");
-        BookInfoActivity again = open(TestSupport.nextStarted(main, BookInfoActivity.class), BookInfoActivity.class);
-        click(again, "取消关注");
+        BookInfoActivity again = unfollowApp(main, inUse, "背单词");
         // Removing the only app in use leaves the page showing its empty hint.
         TestSupport.waitFor("the empty in-use page", () -> again.isFinishing() && text(inUse).contains("还没有添加，点右上角添加吧"));
+    }
+
+    @Test
+    public void removingOneOfTwoObjectsInUseKeepsTheOther() {
+        BookMainActivity main = TestSupport.signedInMain();
+        drawer(main, "工具包");
+        // Held before any detail opens, as in the app test, so it can be read after each closes.
+        View inUse = page(main, BookCheckInMainFragment01.class);
+        // A book found by ISBN and an app from the recommended list are both followed.
+        BookInfoActivity book = open(isbn("9787200000010"), BookInfoActivity.class);
+        TestSupport.waitFor("the book database's answer", () -> TestSupport.screen(book).contains("英语语法新思维"));
+        follow(book, inUse, "英语语法新思维");
+        click(page(main, BookCheckInMainFragment02.class), "背单词");
+        BookInfoActivity app = open(TestSupport.nextStarted(main, BookInfoActivity.class), BookInfoActivity.class);
+        TestSupport.waitFor("the app's detail", () -> TestSupport.screen(app).contains("每天 50 个单词，间隔复习。"));
+        follow(app, inUse, "背单词");
+        assertTrue(text(inUse).contains("英语语法新思维")); // following the app kept the book
+
+        BookInfoActivity again = unfollowApp(main, inUse, "背单词");
+        // Only the app goes: the book stays listed and the empty hint does not appear.
+        TestSupport.waitFor("the app removed", () -> again.isFinishing() && !text(inUse).contains("背单词"));
+        assertTrue(text(inUse).contains("英语语法新思维"));
+        assertFalse(text(inUse).contains("还没有添加，点右上角添加吧"));
     }
 
     @Test
@@ -135,6 +158,24 @@
         assertEquals(502L, TestSupport.awaitStarted(group, GroupDetailActivity.class).getLongExtra("gid", 0));
     }
 
+    /** Follows the shown object and waits until its detail has finished and the in-use page lists it by name. */
+    private static void follow(BookInfoActivity info, View inUse, String name) {
+        click(info, "加入我的");
+        TestSupport.waitFor(name + " in use", () -> info.isFinishing() && text(inUse).contains(name));
+    }
+
+    /**
+     * Reopens an app in use through the long-press menu on main and removes it; the caller waits for
+     * the returned detail to finish together with whatever the in-use page should then show.
+     */
+    private static BookInfoActivity unfollowApp(BookMainActivity main, View inUse, String name) {
+        longClick(inUse, name);
+        click(main, "查看APP");
+        BookInfoActivity again = open(TestSupport.nextStarted(main, BookInfoActivity.class), BookInfoActivity.class);
+        click(again, "取消关注");
+        return again;
+    }
+
     /** The detail page as a book card of a search opens it for an ISBN (otype 1, no book id). */
     private static Intent isbn(String isbn) {
         return detail().putExtra("otype", 1).putExtra("detail", "1").putExtra("isbn", isbn);
